Socket frames are probably parsed on more than one thread, for example a receive thread and the thread that sends heartbeats or reconnects. Both reach the shared type-to-class lookup through `getInstance()`. That lazy setup is not safe across threads. A second thread can see the instance before its type table is completely visible. It then gets a missing table or a half-filled one, and valid frames such as login or priv are treated as unknown and dropped without notice. The lookup needs to be safe to reach from any thread while still being built on first use.

Today `getInstance()` checks a plain static field `container`. If it is null, it builds a new `MsgTypeContainer` and assigns it. The constructor writes a fresh `HashMap` into the instance field `entities`, which is neither final nor volatile. It then fills that map with one entry per supported type, from login through group. Nothing in this path synchronizes, and the static field is not volatile either.

Callers use the result in a single line. The filter calls `MsgTypeContainer.getInstance().getTargetClass(type)` and hands the class to its deserializer. A null class means the frame is dropped. So any wrong null from this lookup becomes a lost message with no error.

The thread problem has two parts. The first is a plain check-then-act race: two threads can both see `container == null` and each build an instance. By itself that only wastes work. The second part is the real one. Under the Java memory model, another thread may see the non-null `container` reference before it sees the constructor's writes. Those writes are the assignment to `entities`, the map's internal table, and the entries put into it. That thread can then read `entities` as null and get a NullPointerException inside `getTargetClass`. Or it can see a map where only some of the `put` calls are visible, so `entities.get("priv")` returns null for a type that is mapped. The second case matches the "unmapped type, drop the frame" path exactly, so it looks like normal behaviour and never surfaces.

Take a concrete case. The first call to `getInstance()` happens on the receive thread for a frame with type "login". At about the same time, a heartbeat path calls it with "heart". Under the present lines the heartbeat thread may return the instance the receive thread is still building. `getTargetClass("heart")` can then yield null, and the heartbeat frame is discarded. Under the new lines both threads get the same fully built instance. "login" maps to `SocketLoginEntity.class` and "heart" maps to `SocketHeartEntity.class`, whichever thread runs first.

The code suggests a few ways to fix this. I could mark `getInstance()` synchronized, but then every frame pays for a lock just to read an immutable table. I could use double-checked locking with a volatile `container`, but that is more code in the same place and easy to get subtly wrong. I could also build the instance eagerly in a static initializer. That would drop the "built lazily on the first call" promise the comment makes, and the lazy holder idiom keeps it at no cost. A private static nested class holding a `static final` instance is initialized by the JVM exactly once, on first access to `Holder.INSTANCE`. Class initialization guarantees that the finished object is visible to every thread that later reads the field. So `getInstance()` shrinks to one return with no lock, and it is still lazy.

Safe publication of the instance is only half of it. The table itself should also be published safely and really be read-only. I make `entities` a `final` field. That gives the final-field guarantee: any thread that sees the container also sees the fully built map it refers to. The constructor fills a local `HashMap` and only at the end stores `Collections.unmodifiableMap(map)` into the field. The comment on `getInstance()` already says the map is never changed after construction, and this makes that true in code instead of by convention. The field type widens from `HashMap` to `Map`, which needs the `Map` and `Collections` imports. The field is private, so no other code depends on its declared type.

`getTargetClass` stays as it is. With an immutable, safely published map, its double `entities.get(opt)` returns the same value twice. The behaviour callers see is unchanged: a null or invalid `opt`, or a type such as radar or synctime with no entry, still returns null. Every mapped type still returns the same class it returns today. The entries and their order of insertion stay exactly as they are. Only the variable they are put into changes.

The comment above `getInstance()` no longer matches once the method stops checking a field. I reword it to say the instance is built lazily on first call, is safe from any thread, and that the map is read-only. I also add a short comment on the holder class explaining why it exists, so nobody "simplifies" it back into the racy form.

A test should pin two things down. First, many threads calling `getInstance()` at the same moment before any earlier call should all get the same instance, and each should resolve every type, including "login", "priv", "dates" and "group", to its expected class. Second, the map behind `getTargetClass` cannot be changed. In practice that means every mapped type still resolves correctly after the instance is used, and an unmapped type such as "radar" still resolves to null.

@@ -16,7 +16,9 @@
 import com.welvivel.jiesihuo.msg.socket.entity.SocketUpReadEntity;
 import com.welvivel.jiesihuo.msg.socket.entity.SocketVistorEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each wire "type" string to the entity class its JSON is parsed into. Types with no entry
@@ -24,39 +26,45 @@
  */
 public class MsgTypeContainer {
 
-	private HashMap<String, Class<? extends BaseSocketEntity>> entities = null;
+	// Final and unmodifiable so every thread that sees the container also sees the complete map.
+	private final Map<String, Class<? extends BaseSocketEntity>> entities;
 	private MsgTypeContainer() {
-		entities = new HashMap<String, Class<? extends BaseSocketEntity>>();
-		entities.put(EnumMsgType.login.name(), SocketLoginEntity.class);
-		entities.put(EnumMsgType.quit.name(), SocketQuitEntity.class);
-		entities.put(EnumMsgType.heart.name(), SocketHeartEntity.class);
-		entities.put(EnumMsgType.enter.name(), SocketEnterChatEntity.class);
-		entities.put(EnumMsgType.out.name(), SocketOutChatEntity.class);
-		entities.put(EnumMsgType.reconn.name(), SocketReconnEntity.class);
-		entities.put(EnumMsgType.priv.name(), SocketPrivEntity.class);
-		entities.put(EnumMsgType.read.name(), SocketReadEntity.class);
-		entities.put(EnumMsgType.upread.name(), SocketUpReadEntity.class);
-		entities.put(EnumMsgType.visit.name(), SocketVistorEntity.class);
-		entities.put(EnumMsgType.kickout.name(), SocketKickoutEntity.class);
+		HashMap<String, Class<? extends BaseSocketEntity>> map = new HashMap<String, Class<? extends BaseSocketEntity>>();
+		map.put(EnumMsgType.login.name(), SocketLoginEntity.class);
+		map.put(EnumMsgType.quit.name(), SocketQuitEntity.class);
+		map.put(EnumMsgType.heart.name(), SocketHeartEntity.class);
+		map.put(EnumMsgType.enter.name(), SocketEnterChatEntity.class);
+		map.put(EnumMsgType.out.name(), SocketOutChatEntity.class);
+		map.put(EnumMsgType.reconn.name(), SocketReconnEntity.class);
+		map.put(EnumMsgType.priv.name(), SocketPrivEntity.class);
+		map.put(EnumMsgType.read.name(), SocketReadEntity.class);
+		map.put(EnumMsgType.upread.name(), SocketUpReadEntity.class);
+		map.put(EnumMsgType.visit.name(), SocketVistorEntity.class);
+		map.put(EnumMsgType.kickout.name(), SocketKickoutEntity.class);
 		// These types parse as the plain BaseSocketEntity, with no subclass.
-		entities.put(EnumMsgType.emailauth.name(), BaseSocketEntity.class);
-		entities.put(EnumMsgType.vip.name(), BaseSocketEntity.class);
-		entities.put(EnumMsgType.credit.name(), BaseSocketEntity.class);
-		entities.put(EnumMsgType.updateprofile.name(), BaseSocketEntity.class);
-		entities.put(EnumMsgType.dates.name(), DatesSocketEntity.class);
-		entities.put(EnumMsgType.group.name(), SocketGroupEntity.class);
+		map.put(EnumMsgType.emailauth.name(), BaseSocketEntity.class);
+		map.put(EnumMsgType.vip.name(), BaseSocketEntity.class);
+		map.put(EnumMsgType.credit.name(), BaseSocketEntity.class);
+		map.put(EnumMsgType.updateprofile.name(), BaseSocketEntity.class);
+		map.put(EnumMsgType.dates.name(), DatesSocketEntity.class);
+		map.put(EnumMsgType.group.name(), SocketGroupEntity.class);
+		entities = Collections.unmodifiableMap(map);
 	}
 
-	private static MsgTypeContainer container;
+	/**
+	 * The JVM initializes this class once, on the first call of getInstance(), and publishes the
+	 * finished instance to every thread.
+	 */
+	private static class Holder {
+		private static final MsgTypeContainer INSTANCE = new MsgTypeContainer();
+	}
 
 	/**
-	 * Built lazily on the first call. The map is never changed after construction.
+	 * Built lazily on the first call and safe to call from any thread. The map is read-only after
+	 * construction.
 	 */
 	public static MsgTypeContainer getInstance() {
-		if (container == null) {
-			container = new MsgTypeContainer();
-		}
-		return container;
+		return Holder.INSTANCE;
 	}
 
 	/**获取类型对应的类
